When the Elofun screen tests fail, the message shows only two bare values, not the URL the page was given. The lifecycle test also never confirms that the fragment really paused and resumed. Failures should say what went wrong without a debugger.

The three checks on the loaded URL each compare one piece of it and carry no message. Suppose the page were opened with the query `game=g-7&userId=u-1`. The `gameId` check would then fail with `expected:<g-7> but was:<null>`, which says neither which parameter is missing nor that a misnamed one is there. With the parameter name and the whole `url` in the message, the same failure starts with `gameId in` followed by the full address, and the wrong name can be read straight from it. The `userId` check benefits in the same way, and so does the path check, because its actual value has had the query cleared.

The second test has a quieter gap. It caps the fragment at STARTED, lifts the cap to RESUMED, and then only compares `played` with the last loaded URL. If the cap had no effect, nothing would have paused or resumed, `played` would still be the last URL, and the test would pass without exercising anything. Asserting `fragment.lifecycle.currentState` after each `commitNow` closes this gap. A fragment that stayed RESUMED through the first step now fails there with expected STARTED and actual RESUMED, and the message names the cap that was applied.

I prefer messages on the assertions to printing the URL to the log, because a message appears in the failure itself and a passing run stays quiet. The state check belongs inside the loop, straight after `commitNow`, since that call applies the cap synchronously. After the loop, only the final RESUMED could be observed, and the step down to STARTED would remain unproven.

The expected and actual values of the existing checks stay as they are. The new state check relies on the hosting activity being resumed while the block runs, because a fragment cannot rise above its host. That is probably so, given that the loop already means to bring the fragment back to RESUMED, but it still has to be checked by running the test.

@@ -48,10 +48,15 @@
             val url = android.net.Uri.parse(shadowOf(page).lastLoadedUrl)
             // The query is cleared so that only scheme, host and path are compared. trimEnd keeps
             // a trailing slash on the server URL from doubling the slash before the path.
-            assertEquals("${server.url().trimEnd('/')}/games/elofun.html", url.buildUpon().clearQuery().build().toString())
-            assertEquals("g-7", url.getQueryParameter("gameId"))
+            // Every message carries the whole URL, so a failure shows all that the page was given.
+            assertEquals(
+                "address without the query in $url",
+                "${server.url().trimEnd('/')}/games/elofun.html",
+                url.buildUpon().clearQuery().build().toString()
+            )
+            assertEquals("gameId in $url", "g-7", url.getQueryParameter("gameId"))
             // The user id must match what the fragment's own preferences hold.
-            assertEquals(fragment.sharedPreferences.userId(), url.getQueryParameter("userId"))
+            assertEquals("userId in $url", fragment.sharedPreferences.userId(), url.getQueryParameter("userId"))
         }
     }
 
@@ -64,14 +69,18 @@
             // the game goes on to a page of its own, then a dialog comes over the screen and goes
             val played = shadowOf(page).lastLoadedUrl + "#round-2"
             page.loadUrl(played)
-            for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED))
+            for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
                 // commitNow applies each lifecycle cap at once, so the fragment goes down to
                 // STARTED and back to RESUMED before the looper is idled.
                 fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitNow()
+                // Without a real pause and resume, the URL check below would pass while proving
+                // nothing.
+                assertEquals("fragment state after a cap at $state", state, fragment.lifecycle.currentState)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // Had resuming reloaded the start page, the last URL would have lost its #round-2
             // part.
-            assertEquals(played, shadowOf(page).lastLoadedUrl)
+            assertEquals("last loaded URL after pause and resume", played, shadowOf(page).lastLoadedUrl)
         }
     }
 }
